When the Barricade controller meets a board or game state it cannot handle, it fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException errors. These say nothing about which player, turn or square caused them. Examples are a player turn with no dead square, a heuristic asked about a player with no pieces, a closest piece on a square that is not a Barricade square, and a board whose barricade squares no longer match the barricade pieces. Each of these should fail at once with a message naming the player turn, square type or counts involved. Behaviour on valid boards should stay exactly the same.

The controller relies on several assumptions about the board and never checks them. In `colocaFitxesInici` each player's pieces go to `tauler.getCasellaMortes(jug.getTorn())` and `addFitxa` is called on the result directly. If a board definition lacks a dead square for some turn, that call probably yields null and the game dies with a NullPointerException that names no turn. The loop over squares takes `tauler.getJugadors().values().iterator().next()` as "any player". With no players at all this throws NoSuchElementException, which gives no hint that the game was set up without players.

`heuristicaIndividual` has the weakest spot. It picks the closest piece by keeping the smallest `quantesFalten` below `Integer.MAX_VALUE`, then casts that piece's square to `CasellaBarricade` twice. There are three ways this goes wrong. First, `tauler.getJugador(torn)` may return nothing for a bad turn, and then `jug.getFitxes()` throws a NullPointerException. Second, a player with no pieces leaves `fMesPropera` null. The loop never runs, `Arrays.sort` sorts an empty array, and the cast line throws a NullPointerException. The same happens if every piece reported `Integer.MAX_VALUE`, because the strict comparison never picks one. Third, if the closest piece sits on an ordinary `Casella`, the cast throws a ClassCastException that names only the two classes. The Javadoc admits this with "must be a CasellaBarricade for the cast", but nothing enforces it in a readable way. Since this runs deep inside minimax, a bare exception from here is very hard to trace back to a player.

`crearBarreres` builds the `barricades` list once and reuses it. When asked to place, it indexes that list by the position of each marked square it finds again. The comments promise that the i-th barricade returns to the i-th marked square. That only holds if the number of marked squares equals the size of the list. The list may have been built earlier through `getFitxesNeutres`, probably before the board was fully loaded or on a different set of squares. If the counts differ, two things can happen. With more marked squares than barricades, `barricades.get(i)` throws IndexOutOfBoundsException partway through, after some barricades are already on the board, so the state is half initialised. With fewer marked squares, the extra barricades are silently never placed. I treat both as errors and check before anything is placed, so a mismatch leaves the board untouched.

`seleccionarFitxaAutomaticament` calls `getFitxes()` on `tauler.getCasellaMortes(-1)` without a check. It has the same weakness as the per-player dead squares: a board with no neutral dead square gives a NullPointerException with no context.

For the fix I use IllegalStateException for board and state problems and IllegalArgumentException only for a turn with no player. Both are unchecked, like the exceptions thrown today, so no signature changes and no caller has to add handling. Apart from a board with fewer marked squares than barricades, which today silently leaves barricades unplaced, only cases that already crash now crash with a message that says what is wrong. I considered a softer option, such as skipping a missing dead square or returning a neutral heuristic value when the closest piece is unknown. I rejected it. The AI would then score positions from bad data, and the setup would go on with pieces that were never placed. Failing loudly is better than searching on a broken board.

The heuristic's two casts collapse into one private helper. It takes the closest piece and the turn, checks for a null piece and for the square type, and returns the `CasellaBarricade`. The heuristic then calls `quantesBarreresCamiMinim` on that single reference. The value and the call order stay the same, and the square is fetched once instead of twice, which changes nothing as long as the first `quantesBarreresCamiMinim` call, which runs between the two fetches, does not move the piece. In its message the helper names the actual square class through `getSimpleName()` and handles a null square separately, so the message itself cannot throw.

Two comments need to change. The heuristic Javadoc sentence about the cast becomes a statement of which exceptions are thrown and when. The `crearBarreres` Javadoc gains a sentence about the count check. The `colocaFitxesInici` checks only turn earlier crashes into clear failures, so nothing said about it becomes false.

Here are two concrete cases. Suppose `heuristicaIndividual(2, false)` is called for a player whose piece list is empty. Today `total` is 0, `fMesPropera` stays null, and the cast line throws a NullPointerException. After the change it throws an IllegalStateException: "Barricade heuristic: player with turn 2 has no piece with a known distance to the goal". Next, suppose a board has 11 marked barricade squares while the reused list holds 10. Today `crearBarreres(true)` places barricades 0 to 9 and then throws IndexOutOfBoundsException at index 10. After the change nothing is placed, and the message is "Barricade: 11 squares are marked to start with a barricade but 10 barricades exist". On a normal board the counts match, every dead square exists, and the closest piece is on a `CasellaBarricade`. On such a board every check passes and the results are identical to today's, for example the documented 3,7,10,12,20 weighting still gives about 7.41 before the barricade and neutral-piece terms.

Tests should cover each path. The heuristic should be called with an unknown turn, with a player without pieces, and with the closest piece on a non-Barricade square, and each should produce the expected exception and message. `colocaFitxesInici` should be run on a board lacking one player's dead square and on a board with no players. `crearBarreres(true)` should be run after the list was built for a different number of marked squares, and the test should assert that no barricade was placed. A normal board should still give the same placements and heuristic values as before.

@@ -40,7 +40,13 @@
         // After moving pieces to dead squares and placing barricades, each square's previous
         // square, distance (except on exit squares) and alternate previous square at forks is
         // asked for once, using the first player, so that path data is computed before play.
+        if (tauler.getJugadors().isEmpty()) {
+            throw new IllegalStateException("Barricade: cannot place pieces, the board has no players");
+        }
         for (Jugador jug : tauler.getJugadors().values()) {
+            if (tauler.getCasellaMortes(jug.getTorn()) == null) {
+                throw new IllegalStateException("Barricade: no dead square for player with turn " + jug.getTorn());
+            }
             for (Fitxa fit : jug.getFitxes()) {
                 tauler.getCasellaMortes(jug.getTorn()).addFitxa(fit);
             }
@@ -106,13 +112,17 @@
      * the closest piece's shortest path, plus 1 per barricade found with a limit argument of 6 for
      * an opponent. The sorted distances are then weighted by 1/(i+1)²; for example, 3,7,10,12,20
      * gives 3+1.75+1.11+0.75+0.8 ≈ 7.41. Holding a neutral piece subtracts 15, and the player's
-     * own score is multiplied by 1.5. The closest piece's square must be a CasellaBarricade for
-     * the cast.
+     * own score is multiplied by 1.5. An IllegalArgumentException is thrown when there is no
+     * player for the turn, and an IllegalStateException when the player has no closest piece or
+     * that piece's square is not a CasellaBarricade.
      */
     @Override
     protected float heuristicaIndividual(int torn, boolean propi) {
 
         Jugador jug = tauler.getJugador(torn);
+        if (jug == null) {
+            throw new IllegalArgumentException("Barricade heuristic: no player with turn " + torn);
+        }
         int total = jug.getFitxes().size();
 
         int[] falten = new int[total];
@@ -134,9 +144,10 @@
         Arrays.sort(falten);
         float resultat = 0;
 
-        resultat += ((CasellaBarricade) fMesPropera.getCasella()).quantesBarreresCamiMinim( torn) * 5;
+        CasellaBarricade casellaPropera = casellaBarricadeDe(fMesPropera, torn);
+        resultat += casellaPropera.quantesBarreresCamiMinim( torn) * 5;
         if  (!propi) {
-            resultat += ((CasellaBarricade) fMesPropera.getCasella()).quantesBarreresCamiMinim( torn, 6) * 1;
+            resultat += casellaPropera.quantesBarreresCamiMinim( torn, 6) * 1;
         }
 
         for (int i = 0; i < total; i++) {
@@ -153,6 +164,24 @@
 
 
         return resultat;
+    }
+
+    /**
+     * Returns the square of the given piece as a CasellaBarricade, failing with a message that
+     * names the player's turn when there is no piece or its square is of another type.
+     */
+    private CasellaBarricade casellaBarricadeDe(Fitxa fitxa, int torn) {
+        if (fitxa == null) {
+            throw new IllegalStateException("Barricade heuristic: player with turn " + torn
+                    + " has no piece with a known distance to the goal");
+        }
+        Casella casella = fitxa.getCasella();
+        if (!(casella instanceof CasellaBarricade)) {
+            throw new IllegalStateException("Barricade heuristic: closest piece of player with turn " + torn
+                    + " is on a square of type " + (casella == null ? "null" : casella.getClass().getSimpleName())
+                    + ", expected CasellaBarricade");
+        }
+        return (CasellaBarricade) casella;
     }
 
 
@@ -183,8 +212,9 @@
 
     /**
      * The list is created only once, with one neutral piece per marked square. When asked to
-     * place, it adds the barricades to the marked squares by index. A call with false after the
-     * list exists does nothing.
+     * place, it adds the barricades to the marked squares by index, and throws an
+     * IllegalStateException before placing any if the number of marked squares no longer matches
+     * the number of barricades. A call with false after the list exists does nothing.
      */
     private void crearBarreres(boolean tambeColocarAlInici) {
         if (barricades == null || tambeColocarAlInici) {
@@ -204,6 +234,11 @@
             }
 
             if (tambeColocarAlInici) {
+                if (barricades.size() != onVan.size()) {
+                    throw new IllegalStateException("Barricade: " + onVan.size()
+                            + " squares are marked to start with a barricade but " + barricades.size()
+                            + " barricades exist");
+                }
                 for (int i = 0; i < onVan.size(); i++) {
                     Casella cas = onVan.get(i);
                     cas.addFitxa(barricades.get(i));
@@ -215,6 +250,9 @@
     @Override
     public boolean seleccionarFitxaAutomaticament() {
         // Selects a piece automatically when the dead square found for turn -1 holds any piece.
+        if (tauler.getCasellaMortes(-1) == null) {
+            throw new IllegalStateException("Barricade: no dead square for neutral pieces (turn -1)");
+        }
         return !tauler.getCasellaMortes(-1).getFitxes().isEmpty();
     }
 
